The account creation confirmation dialog exists so that people can check their phone number before they continue. Today the number sits in the body text with the same styling as the words around it, so a mistyped digit is easy to miss. Nothing tells a screen reader that those digits are a telephone number either.

Make the number stand out in bold wherever the subtitle contains it, and have assistive speech treat it as a telephone number when it consists only of digits and ordinary separators. The wording, the number's national format and the way the dialog is opened must stay the same.

The dialog has one job, which is to make the user look at the phone number once more. `setupLocalization` formats the number in `NATIONAL` style, puts it into the localized subtitle with `String.format`, and assigns the result straight to `binding.bodyText.text`. That result is a plain `String`, so it carries no markup. The number gets whatever style the text view applies to the whole sentence, and a speech engine has to guess what the digits mean.

The cause is therefore that the information is lost at the assignment. At that point the code knows exactly which text is the phone number, and then it hands over a flat string. A `TextView` accepts any `CharSequence`, so I can keep the formatted string as it is and attach spans to the range the number occupies. No layout or localized string has to change.

Putting bold markup into the translated subtitle would be the obvious alternative. That would need every translation to carry the markup, plus an HTML parsing step here, and a translation without it would silently lose the emphasis. A separate text view for the number would break up a sentence whose placeholder can stand anywhere. Searching the finished text for `phoneNumber` works for any placement, because the string that went into the placeholder is the one I search for.

Take the number +1 201 555 0123, whose national form is `(201) 555-0123`, and suppose the subtitle is `Is %s correct?`. Under the present lines the body text is the plain string `Is (201) 555-0123 correct?`. Under the new lines the characters are identical, but the range from 3 to 17 carries a bold `StyleSpan` and a telephone `TtsSpan`. The number is 14 characters long, so the exclusive end is 3 + 14 = 17.

The speech span needs more care than the bold one. The number parts given to `TtsSpan.TelephoneBuilder` are meant to be digit groups divided by a space, a dash, a slash or a dot, and parentheses are not among those separators. I therefore split the number on the separators and join the groups with single spaces, which turns `(201) 555-0123` into `201 555 0123`. The displayed text keeps its parentheses, since only the value inside the span is normalized.

Some values should not get the telephone span at all. I don't know exactly what `formatPhoneNumber` returns for input it cannot parse, but it could probably be the raw text. For `+12015550123`, dropping the plus would make the spoken form differ from the text on screen, and the same goes for letters such as an extension label. `spokenNumberParts` returns null whenever it meets a character other than a digit or a known separator, and also when there are no digits. Such a number still turns bold and is read as ordinary text, as it is today.

An empty or null number must leave the subtitle alone. Searching for an empty string succeeds at position 0, and a loop that advances by the length of the match would then never end, so `emphasizePhoneNumber` returns the text unchanged before it searches. If a translation uses the placeholder twice, the loop marks both occurrences. It creates new span objects for each one, because setting the same span object again on a spannable moves it instead of adding a second range.

For the rest of the program nothing changes in how the dialog is used. `InfoConfirmationFragment` creates it with the no-argument constructor and shows it with its child fragment manager, and that keeps working because I add no arguments and leave `TAG` as it is. Two things still have to be checked: that the project's minimum API level is at least 21, which `TtsSpan` requires, and that the layout does not already make the whole body text bold, since the emphasis would then be invisible.

A test should pin down that the body text has the same characters as the formatted subtitle, and that the bold span covers exactly the number at the start, middle and end of a sentence. It should also check that `(201) 555-0123` yields the parts `201 555 0123`, that a value with a leading plus gets only the bold span, and that an empty number gets no spans. These checks need the Android text classes, so an instrumented test or a simulated Android runtime is the right place for them.

@@ -4,12 +4,19 @@
  * fragment, so it reads and changes the same phone number and page state as the other
  * create-account screens tied to that ancestor. The layout is inflated inside onCreateDialog, not
  * onCreateView, so the binding must exist before localization or the click listeners touch it.
+ * The phone number is emphasized inside the subtitle, because checking it is the point of the
+ * dialog.
  */
 package com.cyvilor.friendsandfamily.ui.create_account
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.cyvilor.friendsandfamily.R
@@ -24,6 +31,9 @@
 
     companion object {
         const val TAG = "CreateAccountDialog"
+
+        // Characters that may separate the digit groups of a formatted phone number.
+        private const val NUMBER_SEPARATORS = " ()-./"
     }
 
     // Binding
@@ -68,14 +78,51 @@
         _binding = null
     }
 
+    /**
+     * Returns the text with every occurrence of the phone number in bold and, where possible,
+     * marked as a telephone number for screen readers. The characters themselves do not change.
+     */
+    private fun emphasizePhoneNumber(text: String, phoneNumber: String?): CharSequence {
+        // An empty number would match everywhere, so there is nothing to emphasize.
+        if (phoneNumber.isNullOrEmpty()) return text
+
+        val spannable = SpannableString(text)
+        val spokenParts = spokenNumberParts(phoneNumber)
+        var start = text.indexOf(phoneNumber)
+        while (start >= 0) {
+            val end = start + phoneNumber.length
+            // Each occurrence needs its own span objects, setting one again would only move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (spokenParts != null) {
+                val telephoneSpan = TtsSpan.TelephoneBuilder(spokenParts).build()
+                spannable.setSpan(telephoneSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(phoneNumber, end)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the digit groups of the number separated by spaces, or null if it has no digits or
+     * contains anything besides digits and separators.
+     */
+    private fun spokenNumberParts(phoneNumber: String): String? {
+        if (!phoneNumber.all { it in '0'..'9' || it in NUMBER_SEPARATORS }) return null
+        return phoneNumber.split(*NUMBER_SEPARATORS.toCharArray())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun setupLocalization() {
         binding.titleText.text = viewModel.getString(LocalizationId.signUpConfirmUserCreateAccountModalTitle)
         // National-style number, inserted into the subtitle's format placeholder.
         val phoneNumber = formatPhoneNumber(viewModel.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-        binding.bodyText.text = String.format(
+        val subtitle = String.format(
             viewModel.getString(LocalizationId.signUpConfirmUserCreateAccountModalSubtitle),
             phoneNumber
         )
+        binding.bodyText.text = emphasizePhoneNumber(subtitle, phoneNumber)
         binding.createAccountButton.text = viewModel.getString(LocalizationId.signUpConfirmUserCreateAccountModalActionButtonLabel)
         binding.cancelButton.text = viewModel.getString(LocalizationId.signUpConfirmUserCreateAccountModalCancelButtonLabel)
     }
